Code that builds or inspects a UserEnterChannel has to work directly on the raw `roles` list. Anything can be added to it, and a wrong element only fails later: the copy constructor, `clone` and encoding all cast every element to IntPair. Building a complete message also takes a default construction followed by eight separate field assignments.

The class should offer typed ways to add, read, remove, count and clear roles that accept only IntPair values. It should also allow building a full instance in one call. Encoding, decoding and existing constructors must behave exactly as today.

The class carries eight fields, and one of them, `roles`, is a raw `ArrayList`. Every place in the class that touches its elements assumes they are IntPair objects. The copy constructor rebuilds each element with `new IntPair((IntPair)it.next())`, and the encoding method `a(os)` writes the count with `os.b(roles.size())` and then casts each element before handing it to `os.a`. The list itself is public and untyped, so nothing stops a caller from adding a String or a null. Such a mistake surfaces far from where it was made: as a ClassCastException in `clone`, or as a failure halfway through writing a packet.

Building an instance is also clumsy. The only constructors are the no-argument one, which leaves the ints at zero and creates empty helper objects, and the copy constructor. A caller that wants a ready message has to construct it and then assign `channelId`, `mapId`, `seat`, replace or fill `token`, `position`, `settings` and `extra`, and push roles into the list by hand. Each of those steps is a chance to share a mutable object with the caller by accident, because the public fields accept whatever reference they are given.

I want two small additions, both resting on what the class already knows about its fields. The first is a constructor that takes every field value in declaration order. The second is a handful of role helpers that speak in IntPair: one to count, one to read by index, one to add, one to remove by index and one to clear. I leave the public fields as they are, because other code in the program may read or assign them directly, and `UserEnterChannelProcessor.process` receives the instance as it stands.

The copy constructor already has the loop that turns a list of IntPairs into a fresh list of copied IntPairs. The new field constructor needs exactly the same thing, so I pull that loop into a private static helper taking a `List` and returning a new `ArrayList`. The copy constructor then calls it with `rhs.roles`. Its behaviour does not move: each element is still cast to IntPair and copied with the IntPair copy constructor, and a stray element still throws ClassCastException, so its javadoc stays true. The helper does not accept null. Today a null `rhs.roles` makes the copy constructor throw on `iterator()`, and I do not want to change that quietly.

The field constructor takes `roles` as a `java.util.List` rather than an `ArrayList`, so callers can pass whatever list they built. That needs `java.util.List` imported next to the two imports already there. A null `roles` argument gives an empty list, which is the natural reading of "no roles" when building a message. The other object arguments are copied the same way the copy constructor copies them: `new com.goldhuman.Common.b_2 (token)`, `new IntLongPair (position)`, `new TimedValue (settings)` and `new com.goldhuman.Common.b_2 (extra)`. The new instance therefore shares nothing mutable with the caller. Those copy constructors are already used in this class in exactly that form, so I am not relying on anything new. I do not promise anything for a null `token`, `position`, `settings` or `extra`; whatever their copy constructors do with null is what happens, and it is probably an exception. The javadoc only says they are copied.

I considered making the new constructor store the caller's objects directly, which would be cheaper. It would contradict the copying that `clone` already performs, though. A caller mutating its `position` after building the message would then change the message too, which is exactly the sharing hazard the raw fields invite.

For the helpers, `getRoleCount` returns `roles.size()`, which is the same number `a(os)` writes as the count. `getRole(int)` returns `(IntPair)roles.get(index)`. An out-of-range index throws ArrayList's IndexOutOfBoundsException, and an element that was put in through the raw field and is not an IntPair throws ClassCastException, the same failure `clone` would give. `removeRole(int)` returns the removed element with the same cast. `clearRoles` empties the list.

`addRole(IntPair)` is where the typing pays off. It rejects null at once with `NullPointerException("role")`, instead of letting the null sit in the list until encoding casts it and passes it on, where it would probably fail inside the stream writer. It also stores `new IntPair(role)` rather than the argument, matching the deep copy done by both constructors, so later changes to the caller's IntPair do not leak into the message. The javadoc has to say this plainly, because a caller who expects to mutate the added object afterwards would otherwise be surprised.

Two examples. First, a caller builds a message with channel 12, a list holding two IntPairs, map 3, seat 5 and fresh helper objects. Today that takes a no-argument construction, three assignments, a reassignment or fill for each of the four objects, and two `roles.add` calls. With the new constructor it is one call. `getRoleCount()` then answers 2, `getRole(1)` returns a copy equal to the second IntPair passed in, and encoding writes 12, the count 2, both pairs, then 3, the token, 5 and so on, byte for byte the same as before. Second, `addRole(null)` on any instance: today the equivalent `roles.add(null)` succeeds silently and the trouble comes at `clone` or at encoding, whereas now it throws on the spot and the list stays unchanged.

Decoding deliberately stays as it is. `b(os)` still appends `os.i()` new IntPairs to whatever `roles` already holds, so decoding into an instance that already has roles keeps the old ones in front. Changing that would alter how existing decoding behaves. `clearRoles` gives a caller who reuses an instance an explicit way to empty the list first without touching the raw field, but that is a choice left to the caller. Encoding, `equals`, `hashCode` and `toString` also stay as they are. The field order on the wire is untouched, and the message number 7701 passed to `super` is the same in the new constructor.

Two comments need to follow the code. The class header describes what the class carries and how it encodes, so it gains a sentence saying that typed role helpers and a field constructor exist beside the public list. The `roles` field gets a one-line note that it holds IntPair elements only and that encoding, `clone` and the role helpers cast each element. That note is the contract the raw type cannot express.

A test should pin down several things. The field constructor copies: after construction, mutating the passed IntPair, `position` or `settings` leaves the instance equal to a second one built from unmodified values. A null roles argument yields a count of zero. `addRole` stores a copy and rejects null without changing the count. `removeRole` returns the removed pair and shrinks the count by one. An instance built with the field constructor encodes to the same bytes as one assembled field by field through the no-argument constructor, and decoding those bytes into a fresh instance gives one equal to the original. Finally, `clone` of such an instance is equal to it, which checks that the copy constructor still works after its loop moved into the shared helper.

@@ -3,12 +3,14 @@
  * a b_2 token, a seat, an IntLongPair position, a TimedValue and a b_2 extra value. Its
  * two-argument a method passes each instance to UserEnterChannelProcessor. The one-argument a and
  * b methods handle the fields in declaration order, with roles sent as a count followed by its
- * elements.
+ * elements. Besides the public roles list, typed helpers add, read, remove, count and clear roles
+ * as IntPair values, and a field constructor builds a complete instance in one call.
  */
 package app.protocol;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserEnterChannel extends com.goldhuman.a.b.b_2
 {
@@ -24,6 +26,26 @@
 
 	
 	/**
+	 * Builds a complete instance from its field values. roles is copied one IntPair at a time, as
+	 * the copy constructor does, and a null roles list gives no roles; token, position, settings
+	 * and extra are copied too, so later changes to the arguments do not reach this instance.
+	 */
+	public UserEnterChannel(int channelId, List roles, int mapId, com.goldhuman.Common.b_2 token,
+			int seat, IntLongPair position, TimedValue settings, com.goldhuman.Common.b_2 extra)
+	{
+		super (7701, 65535, 1);
+		this.channelId = channelId;
+		this.roles = roles == null ? new ArrayList () : copyRoles(roles);
+		this.mapId = mapId;
+		this.token = new com.goldhuman.Common.b_2 (token);
+		this.seat = seat;
+		this.position = new IntLongPair (position);
+		this.settings = new TimedValue (settings);
+		this.extra = new com.goldhuman.Common.b_2 (extra);
+	}
+
+	
+	/**
 	 * Roles are rebuilt one by one as new IntPair objects from rhs's elements; any element that is
 	 * not an IntPair throws ClassCastException.
 	 */
@@ -31,9 +53,7 @@
 	{
 		super (7701, 65535, 1);
 		channelId = rhs.channelId;
-		roles = new ArrayList ();
-		for (Iterator it = rhs.roles.iterator(); it.hasNext(); )
-			roles.add(new IntPair((IntPair)it.next()));
+		roles = copyRoles(rhs.roles);
 		mapId = rhs.mapId;
 		token = new com.goldhuman.Common.b_2 (rhs.token);
 		seat = rhs.seat;
@@ -48,6 +68,46 @@
 		UserEnterChannel r = new UserEnterChannel ();
 		a(7701, r);
 		a("UserEnterChannel", r);
+	}
+
+	
+	/** Returns the number of roles, the same count that a writes before them. */
+	public int getRoleCount()
+	{
+		return roles.size();
+	}
+
+	
+	/** Returns the role at index; a bad index throws IndexOutOfBoundsException. */
+	public IntPair getRole(int index)
+	{
+		return (IntPair)roles.get(index);
+	}
+
+	
+	/**
+	 * Appends a copy of role, so later changes to the argument do not reach this instance; a null
+	 * role throws NullPointerException and leaves roles unchanged.
+	 */
+	public void addRole(IntPair role)
+	{
+		if (role == null)
+			throw new NullPointerException("role");
+		roles.add(new IntPair(role));
+	}
+
+	
+	/** Removes and returns the role at index; a bad index throws IndexOutOfBoundsException. */
+	public IntPair removeRole(int index)
+	{
+		return (IntPair)roles.remove(index);
+	}
+
+	
+	/** Removes all roles, for example before b decodes into a reused instance. */
+	public void clearRoles()
+	{
+		roles.clear();
 	}
 
 	
@@ -163,7 +223,21 @@
 		return sb.toString();
 	}
 
+	
+	/**
+	 * Returns a new list holding a copy of each element of src; any element that is not an
+	 * IntPair throws ClassCastException.
+	 */
+	private static ArrayList copyRoles(List src)
+	{
+		ArrayList copy = new ArrayList ();
+		for (Iterator it = src.iterator(); it.hasNext(); )
+			copy.add(new IntPair((IntPair)it.next()));
+		return copy;
+	}
+
 	public int channelId;
+	/** Holds IntPair elements only; a, clone and the role helpers cast each element to IntPair. */
 	public ArrayList roles;
 	public int mapId;
 	public com.goldhuman.Common.b_2 token;
